The match detail screen can show either the recordings list or the highlights list in this container, never both. A screen that wants both today has to create two separate containers and keep them in sync. The container should be able to hold both lists as switchable pages, with the caller still choosing which one appears first, and the host should be able to switch between them later. Existing callers that ask for a single page must keep exactly the behaviour they have now, including which list they get.

Right now the container reads three arguments in init: the match id under "jump_url", the type under "extra_two" and the isVideo flag under "extra_three". Before reading them it builds a FragmentAdapter on the child fragment manager, and it then adds exactly one page. That page is a FootballDetailVideoChildFrag titled 录像 when isVideo is true, and a FootballDetailGoodVideoChildFrag titled 集锦 otherwise. The pager is a ViewPager, so it could hold several pages, but the if/else makes the choice exclusive. The only way to get both lists is to instantiate the container twice.

The gap is that the choice between recordings and highlights is fixed at construction and cannot cover "both". The pieces for two pages already exist here. The adapter takes any number of fragments with titles. setPtrGone already loops over adapter.getCount() and casts every item to BasePtrRVFragment, so it works for two pages without change, because both child fragments are already cast that way today. What is missing is a way to ask for both pages, and a way for the host to move between them once they are there.

I want to add a fourth boolean argument, stored under "extra_four" next to the existing extras, and a four-argument newInstance overload that writes it. The three-argument newInstance keeps its signature and simply delegates with showBoth false. Callers that pass (type, jumbUrl, isVideo) therefore produce the same bundle as before, plus an explicit false. init reads the flag with getBoolean. A missing key gives false, so a bundle saved before this change also keeps the single-page path.

I considered other shapes. One was to replace isVideo with a three-valued mode. That would change the meaning of "extra_three" and break the existing factory signature, which callers depend on. Another was to let the host add pages after creation. That would fight the way the adapter is filled once in init and handed to viewPage.setAdapter. Keeping isVideo as "which page first" and adding an independent showBoth flag leaves every current meaning intact. It also gives isVideo a natural role in the two-page case.

In two-page mode the order is fixed: recordings at index 0, highlights at index 1, with the same titles as today. I name these positions PAGE_VIDEO and PAGE_GOOD_VIDEO so the initial selection and the later switching use the same numbers and cannot drift apart. After setAdapter, when showBoth is set, init calls setCurrentItem with isVideo ? PAGE_VIDEO : PAGE_GOOD_VIDEO and no smooth scroll, so the caller's preferred list is what appears. In single-page mode setCurrentItem is not called, which matches the present lines.

For switching, I add a public showVideoPage(boolean video). It only acts when showBoth is true, because with one page there is nothing to switch to, and index 1 would not exist. It also does nothing while viewPage is null. The onDestroyView comment says viewPage stays null until the next onCreateView, and a host holding on to this fragment could call in during that window. When it does act, it scrolls normally to the matching index.

A few edge cases. When the fragment is recreated, init runs again and selects the isVideo page. ViewPager probably restores its own saved position afterwards during view state restoration, so a user who had moved to the other tab should land back there; this is worth checking on a device. Both children are created with the same type and schedule_mid, as the class comment already promises for "each page". The ViewPager's default offscreen limit keeps one neighbour alive, so with two pages both fragments exist and setPtrGone reaches both. The comments also need updating. The class header says the pager hosts exactly one page, and init says only one branch runs and the pager always holds a single page. Both become false in two-page mode, so I rewrite them to describe the one-or-two-page behaviour.

Two examples. Under the present lines, newInstance("1", "123", true) gives a pager with one page titled 录像 and adapter.getCount() of 1. Under the new lines the same call stores "extra_four" as false, takes the else-if branch and gives the same single 录像 page, with no setCurrentItem call. The new newInstance("1", "123", false, true) gives two pages, 录像 at 0 and 集锦 at 1, with getCount() of 2 and current item 1. showVideoPage(true) then moves to item 0. setPtrGone(false) disables pull-to-refresh on both.

A test should pin down the following. The three-argument factory writes "extra_four" as false and still yields one page of the type chosen by isVideo. The four-argument factory with showBoth true yields two pages in the fixed order, starting on the isVideo page. showVideoPage changes nothing in single-page mode. setPtrGone reaches every page in both modes.

Nothing outside this class has to change. The generated view binding only touches viewPage, which keeps its name and annotation, and no existing public name is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * A container fragment that hosts a ViewPager with exactly one page, chosen in init. The page is a
- * recordings list when isVideo is true and a highlights list otherwise. Each page receives the
- * same type and match id. setPtrGone passes the pull-to-refresh enable flag down to every page.
+ * A container fragment that hosts a ViewPager with one or two pages, chosen in init. By default the
+ * single page is a recordings list when isVideo is true and a highlights list otherwise. When
+ * showBoth is set, both lists are added (recordings first, highlights second) and the page matching
+ * isVideo is selected initially; showVideoPage switches between them afterwards. Each page receives
+ * the same type and match id. setPtrGone passes the pull-to-refresh enable flag down to every page.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.garvino.moudle.match.frag;
@@ -31,13 +33,28 @@
     private String schedule_mid;
     private String type;
     private boolean isVideo;
+    private boolean showBoth;
+
+    // Page positions used when showBoth is set.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_GOOD_VIDEO = 1;
     Unbinder unbinder;
 
     public static FootballDetailGoodVideoFrag newInstance(String type, String jumbUrl, boolean isVideo) {
+        return newInstance(type, jumbUrl, isVideo, false);
+    }
+
+    /**
+     * Like the three-argument form, but when showBoth is true the pager holds both the recordings
+     * and the highlights page, and isVideo only chooses which of them is selected first.
+     */
+    public static FootballDetailGoodVideoFrag newInstance(String type, String jumbUrl, boolean isVideo,
+                                                          boolean showBoth) {
         Bundle args = new Bundle();
         args.putString("jump_url", jumbUrl);
         args.putString("extra_two", type);
         args.putBoolean("extra_three", isVideo);
+        args.putBoolean("extra_four", showBoth);
         FootballDetailGoodVideoFrag fragment = new FootballDetailGoodVideoFrag();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Switches to the recordings page when video is true and to the highlights page otherwise. Only
+     * has an effect when both pages were requested; with a single page there is nothing to switch
+     * to. Does nothing while the view is destroyed.
+     */
+    public void showVideoPage(boolean video) {
+        if (!showBoth || viewPage == null) {
+            return;
+        }
+        viewPage.setCurrentItem(video ? PAGE_VIDEO : PAGE_GOOD_VIDEO);
+    }
+
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         // Uses the child fragment manager so the pages belong to this fragment rather than to its
@@ -67,15 +96,25 @@
         schedule_mid = getArguments().getString("jump_url");
         type = getArguments().getString("extra_two");
         isVideo = getArguments().getBoolean("extra_three");
+        showBoth = getArguments().getBoolean("extra_four");
 
-        // Only one branch runs, so the pager always holds a single page, titled either 录像 or 集锦.
-        if (isVideo) {
+        // With showBoth the pager holds 录像 at PAGE_VIDEO and 集锦 at PAGE_GOOD_VIDEO. Otherwise
+        // only one branch runs, so the pager holds a single page, titled either 录像 or 集锦.
+        if (showBoth) {
+            adapter.addFragment(FootballDetailVideoChildFrag.newInstance(type, schedule_mid), "录像");
+            adapter.addFragment(FootballDetailGoodVideoChildFrag.newInstance(type, schedule_mid), "集锦");
+        } else if (isVideo) {
             adapter.addFragment(FootballDetailVideoChildFrag.newInstance(type, schedule_mid), "录像");
         } else {
             adapter.addFragment(FootballDetailGoodVideoChildFrag.newInstance(type, schedule_mid), "集锦");
         }
 
         viewPage.setAdapter(adapter);
+
+        if (showBoth) {
+            // isVideo picks the page shown first when both are present.
+            viewPage.setCurrentItem(isVideo ? PAGE_VIDEO : PAGE_GOOD_VIDEO, false);
+        }
     }
 
 
